The view for input parameters offers one flat list of schema facets, whatever the type of the attribute being defined. Someone who has picked an integer is still offered a date format, a text pattern and a string enumeration, none of which mean anything for it. Callers should be able to ask which facets suit one given attribute type, and get only those, in the same relative order as the full list. A type that is not allowed for input parameters should get no facets. The existing full lists must stay exactly as they are.

The view answers two questions today: which attribute types an input parameter may have, and which schema facets may be set on it. The second answer comes from getValidNodeAttr, which takes no argument and always builds the same twenty-entry array. Nothing in it knows about the type somebody has already chosen, so the two answers stand side by side with no link between them.

That matters because most of the facets are meaningful for only a few types. DATE_FORMAT_ENUM says nothing about an integer, and MIN_EXCLUSIVE_ENUM says nothing about a flag. A caller that wants to show sensible choices has to keep its own table of which facet goes with which type. That table belongs here, next to the restriction it refines, because this class already defines what the model permits for input parameters.

I add a separate public method, getValidNodeAttrForType, and leave getValidNodeAttr with its signature and its array untouched. Changing the existing method to look at the wrapped node's own type is tempting, but the header comment states that neither list depends on the node, and callers may rely on getting the full list. CatalogMgr builds this view with a node and a read-only flag, and that constructor call keeps working as it does now. I also prefer a distinct name to an overload, since the superclass probably has several methods around this name and I don't want an accidental override.

The new method filters what getValidNodeAttr returns instead of assembling arrays of its own. That gives two properties for free: the result can never contain a facet the view does not allow, and the relative order is that of the full list. It also checks the requested type against getValidNodeAttrType first, so the type restriction lives in one place only. The cost is a fresh small array or two per call, which is the way this class already works.

The rules themselves sit in a private helper, isFacetForType, with a few constant groups above it. Date format and date-only go with dates. Minimum length and pattern go with strings, passwords and the three URL types. Precision and fraction digits go with currency and number, while total digits also covers integers. The remaining single-type facets, such as the lookup table, currency and timezone default, go with the type they are named after, and the single-line facet goes with plain strings.

The four bounds deserve a thought. They are obviously right for currency, integer and number, but these facet names follow XML Schema, where minimum and maximum bounds apply to dates as well. I therefore put DATE_ENUM in RANGE_TYPES too. Hiding a facet that is usable does more harm than showing one that is rarely used. Whether the rest of the program honours a bound on a date still has to be checked; if it doesn't, taking the type out of that group is a one-word change.

A facet that no rule mentions falls through to true, so it is offered for every allowed type. Today that covers DEFAULT_VALUE_ENUM and HELP_URL_ENUM, which I take to be general. It also settles what happens when somebody extends the full list later: the new facet shows up everywhere until a rule ties it down, which is visible and harmless, whereas a default of false would make it vanish silently. I say so in the comment beside the full list, since that is where the next person will be typing.

Take BasicTypeEnum.INTEGER_ENUM as an example. At present the only answer available is the full array of twenty, starting with DEFAULT_VALUE_ENUM and including the date format and the string enumerations. With the new method the answer has seven entries: default value, help URL, total digits and the four bounds. The default value still comes first and MIN_EXCLUSIVE_ENUM still comes last, because the filter walks the full list in order.

BasicTypeEnum.FLAG_ENUM is the other useful example, as it belongs to no group at all. Today it too faces all twenty facets; under the new rules it gets just the default value and the help URL. For a type the view does not allow, or for null, the membership check fails and the result is an array of length zero. I return an empty array and not an exception because the question has a truthful answer: no facet can be set on a type that cannot be chosen. A caller can loop over it without a special case.

For comparison I use equals and List.contains throughout and avoid a switch, because that works whether the two enum types are language enums or classes with constant instances. The constant is on the left of each equals call. The group lists are private and never handed out, so the promise in the header that callers may change a result without affecting later calls also holds for the narrowed array. The header and the class comment need a sentence each, since they describe what the view offers.

A test should pin the seven entries for an integer and the two for a flag, in order, and the empty result for null and for a type outside the allowed list. It should also check that every facet in the full list is offered for at least one allowed type, which catches a rule that ties a facet to the wrong thing. Finally, it should confirm that getValidNodeAttr still returns its twenty entries. The code in CatalogMgr probably holds the view through a more general type, so using the new question there may need a further step elsewhere; the view itself is complete without it.

@@ -2,7 +2,8 @@
  * Limits a wrapped node to a fixed set of allowed attribute types and schema facets, and inherits
  * all other node behaviour from HierarchalNodeView. Neither list depends on the node or on the
  * read-only flag. Each call builds a new array, so callers may change or reorder the result
- * without affecting later calls.
+ * without affecting later calls. The facets can also be requested for a single attribute type,
+ * which gives the part of the full facet list that suits that type.
  */
 package com.ibm.ccd.element.view;
 
@@ -11,10 +12,13 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * InputParamsNodeView is a NodeView class which restricts the NodeView to conform 
- * to the WPC model limitations of the element.
+ * to the WPC model limitations of the element. It also tells which of the allowed
+ * facets are meaningful for a given attribute type.
  */
  public class InputParamsNodeView extends HierarchalNodeView 
  {
@@ -29,6 +33,28 @@
     + "All Rights Reserved. US Government Users Restricted "
     + "Rights - Use, duplication or disclosure restricted by "
     + "GSA ADP Schedule Contract with IBM Corp.";
+
+  // Groups used by isFacetForType to match facets with the attribute types they suit.
+  private static final List<SchemaFacetEnum> DATE_FACETS = Arrays.asList(
+    SchemaFacetEnum.DATE_FORMAT_ENUM, SchemaFacetEnum.DATEONLY_ENUM);
+  private static final List<SchemaFacetEnum> TEXT_FACETS = Arrays.asList(
+    SchemaFacetEnum.MINLENGTH_ENUM, SchemaFacetEnum.PATTERN_ENUM);
+  private static final List<SchemaFacetEnum> STRING_ENUMERATION_FACETS = Arrays.asList(
+    SchemaFacetEnum.STRING_ENUMERATION_ENUM, SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM);
+  private static final List<SchemaFacetEnum> DECIMAL_FACETS = Arrays.asList(
+    SchemaFacetEnum.PRECISION_ENUM, SchemaFacetEnum.FRACTION_DIGITS_ENUM);
+  private static final List<SchemaFacetEnum> RANGE_FACETS = Arrays.asList(
+    SchemaFacetEnum.MAX_INCLUSIVE_ENUM, SchemaFacetEnum.MAX_EXCLUSIVE_ENUM,
+    SchemaFacetEnum.MIN_INCLUSIVE_ENUM, SchemaFacetEnum.MIN_EXCLUSIVE_ENUM);
+
+  private static final List<BasicTypeEnum> TEXT_TYPES = Arrays.asList(
+    BasicTypeEnum.STRING_ENUM, BasicTypeEnum.PASSWORD_ENUM, BasicTypeEnum.URL_ENUM,
+    BasicTypeEnum.IMAGE_URL_ENUM, BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM);
+  private static final List<BasicTypeEnum> DECIMAL_TYPES = Arrays.asList(
+    BasicTypeEnum.CURRENCY_ENUM, BasicTypeEnum.NUMBER_ENUM);
+  private static final List<BasicTypeEnum> RANGE_TYPES = Arrays.asList(
+    BasicTypeEnum.CURRENCY_ENUM, BasicTypeEnum.NUMBER_ENUM, BasicTypeEnum.INTEGER_ENUM,
+    BasicTypeEnum.DATE_ENUM);
 
 
   //-------------------------------------------------------------------------
@@ -78,7 +104,8 @@
   {
 	// Twenty facets are returned in this fixed order. DATE_FORMAT_ENUM is allowed here but not in
 	// LookupNodeView. The category delimiter, sequence, validation rule and value rule facets that
-	// LookupNodeView allows are absent.
+	// LookupNodeView allows are absent. A facet added here is offered for every allowed type by
+	// getValidNodeAttrForType until isFacetForType ties it to particular types.
 	return new  SchemaFacetEnum[]
 	{
 	 SchemaFacetEnum.DEFAULT_VALUE_ENUM,
@@ -104,6 +131,53 @@
 	};
   
   }
+
+  /**
+   * Returns the facets of getValidNodeAttr that suit one attribute type, in the same order.
+   * @param attrType Attribute type to find the facets for.
+   * @return New array of facets, empty if the type is not in getValidNodeAttrType.
+   */
+  public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum attrType)
+  {
+    ArrayList<SchemaFacetEnum> facets = new ArrayList<SchemaFacetEnum>();
+    if (Arrays.asList(getValidNodeAttrType()).contains(attrType))
+    {
+      for (SchemaFacetEnum facet : getValidNodeAttr())
+      {
+        if (isFacetForType(facet, attrType))
+          facets.add(facet);
+      }
+    }
+    return facets.toArray(new SchemaFacetEnum[0]);
+  }
+
+  private static boolean isFacetForType(SchemaFacetEnum facet, BasicTypeEnum attrType)
+  {
+    if (DATE_FACETS.contains(facet))
+      return BasicTypeEnum.DATE_ENUM.equals(attrType);
+    if (TEXT_FACETS.contains(facet))
+      return TEXT_TYPES.contains(attrType);
+    if (STRING_ENUMERATION_FACETS.contains(facet))
+      return BasicTypeEnum.STRING_ENUMERATION_ENUM.equals(attrType);
+    if (DECIMAL_FACETS.contains(facet))
+      return DECIMAL_TYPES.contains(attrType);
+    if (RANGE_FACETS.contains(facet))
+      return RANGE_TYPES.contains(attrType);
+    if (SchemaFacetEnum.TOTAL_DIGITS_ENUM.equals(facet))
+      return DECIMAL_TYPES.contains(attrType) || BasicTypeEnum.INTEGER_ENUM.equals(attrType);
+    if (SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM.equals(facet))
+      return BasicTypeEnum.TIMEZONE_ENUM.equals(attrType);
+    if (SchemaFacetEnum.LOOKUP_TABLE_ENUM.equals(facet))
+      return BasicTypeEnum.LOOKUP_TABLE_ENUM.equals(attrType);
+    if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.equals(facet))
+      return BasicTypeEnum.NUMBER_ENUMERATION_ENUM.equals(attrType);
+    if (SchemaFacetEnum.CURRENCY_ENUM.equals(facet))
+      return BasicTypeEnum.CURRENCY_ENUM.equals(attrType);
+    if (SchemaFacetEnum.SINGLE_LINE_STRING_ENUM.equals(facet))
+      return BasicTypeEnum.STRING_ENUM.equals(attrType);
+    // Anything else, such as the default value and the help URL, suits every type.
+    return true;
+  }
 
 
 
